When someone accepts or rejects an application in the message list, the row switches to its agreed or refused label, but only on screen. If the row is bound again while its bean still has an unsettled productionid, for instance after scrolling away and back, the two buttons return and the application can be answered twice. The answer should stay with the message for as long as that same message is in the list. The host also needs a way to take an answer back when its request fails, so that the buttons return.

The weakness lies in where an answer lives. The accept handler hides shengqing_ll, shows zhuangtai_tv, hides zhuangtai_tv2 and then calls onClickTongYi with the position. The reject handler does the mirror image and calls onClickJuJue. Neither records the choice anywhere. The only memory of it is the visibility of three views, and a RecyclerView hands those views to other rows whenever it likes.

To choose between the labels and the buttons, the flag 9 part of onBindViewHolder looks only at ub.getProductionid(). A value of 1 gives the agreed label, 2 gives the refused label, and anything else gives the buttons. So a row that has just been answered goes back to the buttons at its next bind, unless the host has changed the bean or supplied a fresh one in the meantime. Pressing a second time then reports the same position to the host again, and possibly with the opposite answer.

The opposite problem also exists. The label appears before the host has done anything, so a failed request leaves a row claiming to be settled. Today an accidental rebind may bring the buttons back, which is hardly a recovery path. Once I make the answer stick, even that accident disappears, so remembering and undoing belong together. I should not add the first without the second.

The most direct idea is to write the answer into the bean's productionid. I decide against it for two reasons. Whether UserBean has a setter for it would have to be checked, and the value presumably comes from the server, so overwriting it locally mixes a confirmed result with a hopeful one. Keeping the local answer beside the bean means an undo only has to forget something, with no earlier value to restore.

Next is what to key the memory on. Position is tempting, because the callbacks already speak in positions, but a position stops meaning the same message as soon as the list is replaced or grows at the front. The bean is the stable thing, and the handlers can already capture ub at bind time. I use an IdentityHashMap so that the result does not depend on how UserBean defines equality, and two messages that look alike can never share an answer.

The bean's own settled value should win over the local one. If productionid is 1 or 2, the bind shows exactly what it shows now; the remembered answer is consulted only for other values. That keeps the server's word final if it ends up differing from what was pressed. Since three places now have to set the same three visibilities, I put that into one small helper, which the bind and both handlers use, so the combinations cannot drift apart.

Take a row with flag 9 and productionid 0. Under the present lines, accept hides shengqing_ll and shows zhuangtai_tv, and the next bind, still seeing 0, makes shengqing_ll visible and both labels gone. Under the new lines, accept stores 1 for that bean, so the next bind shows zhuangtai_tv and keeps the buttons hidden. If the host then takes the answer back, the entry is gone, the lookup yields 0, and the rebind shows shengqing_ll again.

A second case is productionid 2 on arrival. Both the old and the new bind show zhuangtai_tv2 and hide the rest, with nothing stored. Taking back an answer for that bean does nothing, because there is no local entry to remove. That is right, as the refusal is not something this screen made up.

The take-back call should accept the bean rather than a position. A network failure arrives later, and by then the list may have been replaced; a stale position could undo a different row, while a stale bean simply finds no entry and is ignored. The host receives the position in the callback and can pick its bean at that moment. When an entry is removed, I rebind with notifyDataSetChanged, as setData already does, which avoids searching for the row. It has to run on the main thread like any other adapter notification.

The order inside the handlers matters too. The answer is stored and shown before the listener runs, so a host that refreshes or undoes synchronously from inside its callback sees a consistent state. The listener calls themselves stay the same, including the null check and the position they pass. The interface gains no method, so the anonymous listener that MsgEightFragment creates still compiles.

setData needs care, because the map would otherwise hold on to beans that have left the list. Clearing it completely is simpler, but a host that appends a page and passes the same beans again would lose the answers just given. I therefore carry over only the entries whose bean is in the new list, and treat a null list as empty. Freshly parsed beans start with no entry and show whatever their productionid says, as now. MsgEightFragment calls setData(user) and has request methods for both answers; whether it reuses beans after a failure still has to be checked, since such a row now keeps its label until the answer is taken back. That is the one visible difference for it.

A test should bind a flag 9 bean with productionid 0, press accept, bind it again on another holder and expect the agreed label with the buttons hidden, then repeat this for reject. It should call setData once with the same bean and once with an equal-looking new one, expecting the answer to survive only in the first case. It should take an answer back and expect the buttons, and confirm that doing so for an unanswered bean, or for one with productionid 1, changes nothing. Finally, a listener that undoes the answer from inside onClickTongYi should end with the buttons showing.

@@ -5,7 +5,8 @@
  * result. onBindViewHolder runs the flag checks in a fixed order, and each check sets visibility
  * in both branches so a recycled row is fully reset. Pressing accept or reject updates the row at
  * once, then reports the position through the OnItemClickListener the host set with
- * setOnItemClickListener.
+ * setOnItemClickListener. The answer is remembered for that UserBean until setData leaves the bean
+ * out or the host takes the answer back with undoAnswer.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -32,7 +33,9 @@
 import com.cydevia.app.pho.ui.huadele.OnDeleteListioner;
 import com.cydevia.app.pho.ui.network.LoadImage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoXiAdapter extends RecyclerView.Adapter<XiaoXiAdapter.ViewHolder> {
     private List<WoDeXiaoXiBean.DataBean.UserBean> list ;
@@ -47,6 +50,11 @@
     private int tag = 0;
     private ProgressDialog dialog;
     private OnDeleteListioner mOnDeleteListioner;
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_AGREED = 1;
+    private static final int ANSWER_REFUSED = 2;
+    // Answers given on this screen, keyed by the bean itself because positions can shift.
+    private Map<WoDeXiaoXiBean.DataBean.UserBean, Integer> answers = new IdentityHashMap<>();
     /**
      * Keeps the caller's list reference; a null list is allowed and shows no rows.
      */
@@ -121,25 +129,13 @@
             holder.zhuangtai_tv2.setVisibility(View.GONE);
         }
         // Flag 9 runs after the two blocks above, so its choices override the label visibility
-        // they set. Productionid 1 shows the agreed label, 2 shows the refused label, and any
-        // other value, e.g. 0, shows shengqing_ll with the accept and reject buttons.
+        // they set. answerOf picks between the agreed label, the refused label and shengqing_ll
+        // with the accept and reject buttons.
         if (flag==9){
             if (list.get(position).getPushcontent().equals("")){
                 holder.tv_name1.setVisibility(View.GONE);
             }
-            if (ub.getProductionid()==1){
-                holder.shengqing_ll.setVisibility(View.GONE);
-                holder.zhuangtai_tv.setVisibility(View.VISIBLE);
-                holder.zhuangtai_tv2.setVisibility(View.GONE);
-            }else if(ub.getProductionid()==2){
-                holder.zhuangtai_tv.setVisibility(View.GONE);
-                holder.zhuangtai_tv2.setVisibility(View.VISIBLE);
-                holder.shengqing_ll.setVisibility(View.GONE);
-            }else {
-                holder.shengqing_ll.setVisibility(View.VISIBLE);
-                holder.zhuangtai_tv.setVisibility(View.GONE);
-                holder.zhuangtai_tv2.setVisibility(View.GONE);
-            }
+            showAnswer(holder, answerOf(ub));
         }
         else {
             // Any flag other than 9 hides the accept and reject buttons.
@@ -188,9 +184,8 @@
         holder.tongyi_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.shengqing_ll.setVisibility(View.GONE);
-                holder.zhuangtai_tv.setVisibility(View.VISIBLE);
-                holder.zhuangtai_tv2.setVisibility(View.GONE);
+                answers.put(ub, ANSWER_AGREED);
+                showAnswer(holder, ANSWER_AGREED);
                 if (listener!=null){
                     listener.onClickTongYi(position);
                 }
@@ -200,9 +195,8 @@
         holder.jujue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.zhuangtai_tv.setVisibility(View.GONE);
-                holder.zhuangtai_tv2.setVisibility(View.VISIBLE);
-                holder.shengqing_ll.setVisibility(View.GONE);
+                answers.put(ub, ANSWER_REFUSED);
+                showAnswer(holder, ANSWER_REFUSED);
                 if (listener!=null){
                     listener.onClickJuJue(position);
                 }
@@ -216,11 +210,51 @@
         return list==null?0:list.size();
     }
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference and rebinds every visible row. Remembered answers are kept only
+     * for beans that are also in the new list.
      */
     public void setData(List<WoDeXiaoXiBean.DataBean.UserBean> list) {
+        Map<WoDeXiaoXiBean.DataBean.UserBean, Integer> kept = new IdentityHashMap<>();
+        if (list!=null){
+            for (WoDeXiaoXiBean.DataBean.UserBean ub : list) {
+                Integer answer = answers.get(ub);
+                if (answer!=null){
+                    kept.put(ub, answer);
+                }
+            }
+        }
+        answers = kept;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back an accept or reject pressed on this screen, e.g. when the host's request failed,
+     * so the row shows its buttons again. Does nothing if no answer is remembered for the bean.
+     * Call it on the main thread.
+     */
+    public void undoAnswer(WoDeXiaoXiBean.DataBean.UserBean ub) {
+        if (answers.remove(ub)!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    // A settled productionid wins over the answer remembered on this screen.
+    private int answerOf(WoDeXiaoXiBean.DataBean.UserBean ub) {
+        if (ub.getProductionid()==1){
+            return ANSWER_AGREED;
+        }
+        if (ub.getProductionid()==2){
+            return ANSWER_REFUSED;
+        }
+        Integer answer = answers.get(ub);
+        return answer==null?ANSWER_NONE:answer;
+    }
+
+    private void showAnswer(ViewHolder holder, int answer) {
+        holder.shengqing_ll.setVisibility(answer==ANSWER_NONE?View.VISIBLE:View.GONE);
+        holder.zhuangtai_tv.setVisibility(answer==ANSWER_AGREED?View.VISIBLE:View.GONE);
+        holder.zhuangtai_tv2.setVisibility(answer==ANSWER_REFUSED?View.VISIBLE:View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
